An enabled INTP0 cutoff that clashes with INTP0 input use is reported only on the cutoff option. The input option shows no problem, so a user looking there cannot tell why the setup is invalid. Report the clash on both options, leaving other conflict results unchanged.

The matching is done per source binding. When the source is TRDasynINTP0, the pair goes to matchCutoffSourceAsynConflict, which looks for a cutoff set to "enable" against a selection of "intp0Input". When the source is the input binding, nothing recognises the cutoff on the other side. The pair falls to the ordinary rule, where selections match only if their ids are equal. "intp0Input" and "enable" never are, so one clash gives a problem on one option and silence on the other.

The rule itself is right; it is only asked in one direction. I therefore reuse it with the arguments swapped when the conflicting binding is TRDasynINTP0, rather than writing a second copy of the "enable" and "intp0Input" checks. Since the method can then receive the binding under check in either position, parameter names based on source and conflict would mislead, so I name them for their roles: cutoff and input.

Take the cutoff option INTP0Cutoff at "enable" and another effective binding under the same key at "intp0Input". Checking the cutoff gives true today and still does. Checking the input compares "intp0Input" with "enable" and gives false today; with the swapped call it gives true, so the input option gets a problem that lists the cutoff option. If the cutoff is not at "enable", the swapped call gives false and the ordinary comparison decides as before.

That fall-through is deliberate. Returning the swapped result directly would also drop matches the ordinary rule makes today, for instance another binding at "enable" checked against a cutoff at "enable", and that is a separate question. A test should pin both directions of the clash, the cutoff switched off, and this equal-id pair. F22PWM only constructs the checker, so it needs no change, though users will see one more problem entry for the same clash.

@@ -3,7 +3,9 @@
  * binding, checkAsynProblem collects the options of other effective bindings under that key whose
  * selections match, then adds one OptionAsynConflictProblem listing them all. Selections match
  * when their ids are equal and, for dynamic items, their input strings are equal too. The
- * TRDasynINTP0 binding uses its own rule instead.
+ * TRDasynINTP0 binding uses its own rule instead. Another binding checked against TRDasynINTP0
+ * conflicts when either that rule or the selection comparison matches, so a clash between the
+ * INTP0 cutoff and INTP0 input use is reported on both options.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f22.pwm;
 
@@ -67,6 +69,12 @@
 		if (bindingId.equals("TRDasynINTP0")) {
 			return matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
 		}
+		// The same rule also applies from the input side: a selection of "intp0Input" conflicts
+		// with an enabled cutoff. Without a match, the selections are compared below.
+		if (conflictBinding.getId().equals("TRDasynINTP0")
+				&& matchCutoffSourceAsynConflict(conflictBinding, asynBinding)) {
+			return true;
+		}
 
 		IOption option = asynBinding.getOption();
 		IItem selection = option.getSelection();
@@ -92,9 +100,9 @@
 		return optionInput.equals(conflitOptionInput);
 	}
 
-	private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding,
-			IAsynBinding conflictBinding) {
-		IOption option = asynBinding.getOption();
+	private boolean matchCutoffSourceAsynConflict(IAsynBinding cutoffBinding,
+			IAsynBinding inputBinding) {
+		IOption option = cutoffBinding.getOption();
 		IItem selection = option.getSelection();
 		String selectionId = selection.getId();
 		// The cutoff only conflicts when it is set to "enable".
@@ -102,11 +110,11 @@
 			return false;
 		}
 
-		IOption conflictOption = conflictBinding.getOption();
+		IOption conflictOption = inputBinding.getOption();
 		IItem conflictSelection = conflictOption.getSelection();
 		String conflictSelectionId = conflictSelection.getId();
 
-		// Example: option INTP0Cutoff set to "enable" against another binding whose selection is
+		// Example: option INTP0Cutoff set to "enable" against an input binding whose selection is
 		// "intp0Input" returns true; any other option id or selection returns false.
 		if (option.getId().equals("INTP0Cutoff")
 				&& conflictSelectionId
